The order tests mostly judge a write by its toast and the row that appears in the list, so several wrong outcomes would still pass. The add test checks that a refused form stores nothing, but the buy test does not. Nothing checks that an edit changes order 12 rather than storing a second order, or that status changes and a check-out create no orders. Nothing checks that a deleted order is gone from the stored orders and the list, or that the note typed during the edit was saved. The tests should check each of these outcomes.

The tests in this file drive the order screen through shared helpers: choose, ok, toast, waitRow, waitRows and rows. Most checks look at what the screen shows afterwards, meaning a toast text or a row string such as "2026-11-10|Siti Aminah|Diproses". Only one place looks at the stored orders. In aMemberAddsAndEditsItsOrder, the size of server.table("pemesanan") is read before the form is submitted with an empty A16. After the refusal, the test asserts that the size has not changed. That is the right idea, but it is used once and then dropped.

That leaves gaps in tests whose names promise more. In the add test, the successful submit is checked only by its toast and a row ending in "|Siti (kantor)|Menunggu". The edit is checked by "Data diperbarui" and a row ending in "|Siti Kantor|Menunggu". If the edit path stored a new order with the new name instead of updating order 12, waitRow would still find the row and the test would pass. The note "titip satpam" typed into A11 is not part of the row string, so it is never checked at all.

In anAdminSetsEachStatusAndDeletes, each status step is confirmed by its row, and the delete is confirmed by waiting for "2026-11-20|Siti Aminah|Menunggu" and by Dewi's row moving to the top. The stored orders are never counted. The test also never asserts that "2026-11-10|Siti Aminah|Menunggu" is absent afterwards. A delete that only reordered or reloaded the list would slip through. The member's check-out has the same weakness: it looks only at the toast and the row turning Check_out.

The buy test has the clearest gap. It confirms with no quantity, expects "jumlah tidak benar!", then fills A1 and A2 and confirms again. Unlike the add form, it never checks that the refused confirm left the stored orders alone. If the refused buy had already created a cart, the later toast might still name pesanan 12, and the Keranjang checks would still find one row. Nothing ties the success toast to exactly one new order.

The fix follows the pattern the add test already uses. I take the size of server.table("pemesanan") before a write and compare it afterwards. This is better than adding more row-string waits, because rows only show what the list chose to render. The count shows what the server kept, and no extra helpers are needed.

Concretely, the add test will assert orders + 1 after the "Pemesanan tersimpan, no pemesanan: 12" toast. It will assert the same orders + 1 after the edit. It will then reopen the edit form for "Siti Kantor" and expect A0 to read "12", A2 "Siti Kantor", A8 "Jl. Asia Afrika 8" and A11 "titip satpam". It saves that form once more, expects "Data diperbarui" again, and checks that the count is still orders + 1. Saving it rather than leaving it open closes the dialog through the same ok path the test already uses, and re-saving unchanged values is a harmless second check on the update path.

The admin test reads the count before the loop. Each of the seven status steps must leave it unchanged. Those are the label pairs from Diproses through Menunggu, including Check Out becoming Check_out. After "Data dihapus" and the wait for the 2026-11-20 row, the count must be orders - 1, and rows(pemesanan) must not contain "2026-11-10|Siti Aminah|Menunggu". That needs assertFalse, so I import it next to assertEquals. rows returns something with get(0), so it is probably a List<String>, and contains fits. I do not expect a second row with exactly that string: the Siti search returns three orders with different dates. The existing assertion that Dewi's "2026-11-11" row is first stays as it is.

For the member's check-out, the count is read before choosing "Check Out" and compared after the Check_out row appears. The six-entry menu assertion stays untouched. In the buy test, the count is read just before the first ok(). It must be unchanged after "jumlah tidak benar!" and exactly one higher after "3 Kemeja Batik masuk keranjang pesanan 12". This matches the comment that a cart is an order whose status is Keranjang.

Take the buy test as an example. Suppose the server already holds eleven orders, as the number 12 in the toast suggests. Today, if a refused confirm stored a cart, the size would reach twelve and then thirteen, and the test would still pass. After the change, the first count check fails at twelve versus eleven. A correct server gives eleven after the refusal and twelve after the buy, so both checks pass. Take the delete as a second example. Today a list that merely dropped the first row locally would satisfy both assertions. Now the count must fall by one and the deleted row string must be absent.

Every existing assertion and toast text stays as it is, and one comment is extended; the changes only add checks. The static pemesanan helper that other tests call is not touched, so callers still get the same Pemesanan screen. The new checks rely on server.table being reread each time, which the add test already does.

@@ -7,6 +7,7 @@
 package com.priritor.reseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,8 @@
         type(f, R.id.A16, "1003");
         ok();
         toast("Pemesanan tersimpan, no pemesanan: 12");
+        // The accepted form stores exactly one new order.
+        assertEquals(orders + 1, server.table("pemesanan").size());
         waitRow(pemesanan, "|Siti (kantor)|Menunggu");
         choose(pemesanan, "Siti (kantor)", "Edit");
         // The edit form opens with order number 12, the number given when the order was added.
@@ -77,6 +80,18 @@
         ok();
         toast("Data diperbarui");
         waitRow(pemesanan, "|Siti Kantor|Menunggu");
+        // The edit changes order 12 in place rather than storing another order.
+        assertEquals(orders + 1, server.table("pemesanan").size());
+        // Opening the form again shows what the edit saved, including the note in A11 that the
+        // list row does not show.
+        choose(pemesanan, "Siti Kantor", "Edit");
+        f = shows(R.id.A0, "12");
+        assertEquals("Siti Kantor", text(f, R.id.A2));
+        assertEquals("Jl. Asia Afrika 8", text(f, R.id.A8));
+        assertEquals("titip satpam", text(f, R.id.A11));
+        ok();
+        toast("Data diperbarui");
+        assertEquals(orders + 1, server.table("pemesanan").size());
     }
 
     @Test
@@ -101,14 +116,20 @@
                 {"Diterima", "Diterima"}, {"Ditransfer", "Ditransfer"}, {"Check Out", "Check_out"}, {"Menunggu", "Menunggu"}};
         // The last step sets Menunggu, so the order is back in its starting status before it is
         // deleted.
+        int orders = server.table("pemesanan").size();
         for (String[] item : items) {
             choose(pemesanan, "2026-11-10", item[0]);
             toast("Status menjadi " + item[1]);
             waitRow(pemesanan, "2026-11-10|Siti Aminah|" + item[1]);
+            // A status change updates the order and stores no new one.
+            assertEquals(orders, server.table("pemesanan").size());
         }
         choose(pemesanan, "2026-11-10", "Delete");
         toast("Data dihapus");
         waitRow(pemesanan, "2026-11-20|Siti Aminah|Menunggu");
+        // The deleted order is gone from the stored orders and from the list.
+        assertEquals(orders - 1, server.table("pemesanan").size());
+        assertFalse(rows(pemesanan).contains("2026-11-10|Siti Aminah|Menunggu"));
         // Once the first order is deleted, the next one moves to the top.
         assertEquals("2026-11-11|Dewi Lestari|Diproses", rows(pemesanan).get(0));
     }
@@ -117,9 +138,12 @@
     public void aMemberChecksOutItsOrderAndMayNotSetOtherStatuses() {
         Pemesanan pemesanan = pemesanan(login("T01", "1003", "085700000000"));
         waitRows(pemesanan, 3);
+        int orders = server.table("pemesanan").size();
         choose(pemesanan, "2026-11-15", "Check Out");
         toast("Status menjadi Check_out");
         waitRow(pemesanan, "2026-11-15|Siti Aminah|Check_out");
+        // Checking out updates the member's order and stores no new one.
+        assertEquals(orders, server.table("pemesanan").size());
         // The member's row menu has exactly six entries.
         assertEquals(6, shadowOf(dialog()).getItems().length);
     }
@@ -132,13 +156,18 @@
         choose(produk, "Kemeja Batik", "Beli");
         // The buy form opens with 2 in A0 for the chosen product.
         View f = shows(R.id.A0, "2");
+        int orders = server.table("pemesanan").size();
         ok();
-        // Confirming without a quantity is refused.
+        // Confirming without a quantity is refused and must not reach the server, so no cart is
+        // stored.
         toast("jumlah tidak benar!");
+        assertEquals(orders, server.table("pemesanan").size());
         type(f, R.id.A1, "3");
         type(f, R.id.A2, "ukuran L");
         ok();
         toast("3 Kemeja Batik masuk keranjang pesanan 12");
+        // The accepted buy stores exactly one cart.
+        assertEquals(orders + 1, server.table("pemesanan").size());
         Pemesanan pemesanan = pemesanan(home);
         // A cart is an order whose status is Keranjang.
         waitRow(pemesanan, "|Siti Aminah|Keranjang");
